The read-only screen for project types and welfare says nothing when it has no entries to show. If the list it receives is empty, the user sees only a title. If neither list was passed, the list area is blank. A user cannot tell "nothing was entered" from "the page failed to open properly". Tell the user briefly which it is, and leave populated lists as they are.

The screen takes its content entirely from two lists in its launch arguments, and nothing on it loads data through the view model. What it is handed is therefore final: no later request can fill a blank page or report an error. Today initData picks the title and adapter by which list is non-null, hands the list to the adapter and ends. It never looks at whether the list has entries, and when both lists are null it wires the back button and finishes without a word.

Those are two different situations, and the wording should keep them apart. An empty list is a legitimate answer, so the message only needs to say that there is no welfare or project type information. Two null lists mean that the screen was opened without its data, which is a fault on the opening side, so the message should say that the page data is missing and suggest going back and trying again. BDetailInfoFragment and DetailInfoPublishFragment both open this screen with a bundle. Whether either can send an empty list still has to be checked, but the screen should cope with it regardless.

The order of the checks matters. When both lists are present, welfare replaces the project type setup, so the message has to be about welfare alone. Putting a check inside each block would be shorter, but an empty project type list passed with a filled welfare list would then announce missing project types over a screen full of welfare entries. I prefer one decision at the end of initData that looks at welfare first, then project types, then the case with neither. A small private method returning the message, or null when there is something to show, keeps that precedence in one spot.

For display I use a platform Toast. An empty view inside the list would stay on screen longer, but it needs layout work or adapter features I would have to confirm first. Closing the activity when both lists are missing is another option, but it takes the page away while the user is reading why it is blank, so I leave the screen open with its back button. The strings are Chinese literals in the code. The header comment should mention the new message too, since it describes the empty outcome.

Take a welfare list of size zero: at present the adapter receives it and the user sees no rows and no explanation; afterwards the adapter still receives it and "暂无福利信息" appears. With both lists null, the present result is silence, and the new one is "页面数据缺失，请返回重试". A welfare list with three entries produces no message either way. Tests should pin down those cases, an empty project type list on its own, and above all the mixed one: empty project types with filled welfare must stay quiet, while filled project types with empty welfare must show the welfare message.

@@ -3,14 +3,16 @@
  * arguments under the keys ProjectType and Welfare. initParam reads both parcelable lists, and
  * initData picks the title and adapter according to which list is non-null. If both are present,
  * the welfare block runs second and replaces the title, layout manager and adapter, so welfare is
- * what shows. If neither is present, only the back button is wired and the list stays empty. The
- * view model is created, but nothing here loads data through it.
+ * what shows. If neither is present, only the back button is wired and the list stays empty. When
+ * the list on screen has no entries, or neither list was passed, a toast tells the user why the
+ * page is blank. The view model is created, but nothing here loads data through it.
  */
 package com.cylavo.worker.module.home.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,25 @@
             adapter.setNewData(welfareTypeList);
         }
 
+        String message = getEmptyListMessage();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text that explains a blank list, or null when there are entries to show.
+     * Welfare is checked first because it is what shows when both lists were passed.
+     */
+    private String getEmptyListMessage() {
+        if (welfareTypeList != null) {
+            return welfareTypeList.isEmpty() ? "暂无福利信息" : null;
+        }
+        if (projectTypeList != null) {
+            return projectTypeList.isEmpty() ? "暂无工程类型信息" : null;
+        }
+        // Neither key was passed, so the page was opened without its data.
+        return "页面数据缺失，请返回重试";
     }
 
     @Override
